On the anchor side, when fetching the sig for a user who is being linked fails, the user is silently forgotten and registered link-mic listeners hear nothing, so a UI can keep showing someone who never gets a stream. Listeners should receive the existing unlink event for that user.

When requestLinkMicUserInfo fails, onFail logs the error code and removes the uid from mLinkMicUserNatives, and that is all. The listeners have probably been told by then that the user is linking, since the push handling announces added users without waiting for the sig. Because the uid is gone from the map, a later push without that user probably finds nothing to remove either, so no unlink event ever balances the earlier announcement.

I want to reuse onUserUnlink instead of adding a failure callback to LinkMicChangeListener. That interface lives elsewhere and its implementers would all have to follow, whereas unlink already carries a type and a list of users, which is enough to take one user off the screen. The notification belongs in onFail, because that is the only point where the failure is known. I do not call the AV service there: the stream is only started after a sig arrives, so there is nothing to stop.

The value returned by remove decides whether to report. Say user 7 is in the map with linkMicType 1 and the request fails: today the entry for 7 disappears and no listener is called; with the change the entry disappears and each listener gets onUserUnlink(1, [7]). If 7 has already left the map, remove returns null and nothing is sent, so a late failure does not produce an event for a user who is no longer tracked. The same holds for a direct call to getSigAndLinkMicUser with a user who was never in the map.

A user whose sig fails and who appears in a later push is probably announced as linking again, so listeners may see linking and unlink alternate, which matches what happens. One thing still to check is that the biz service never calls onFail synchronously, since the unlink could then arrive before the linking event. A test should pin down one single-user event per failure for a tracked uid, none for an untracked one, and no stopLinkMicAv call in either case.

@@ -91,7 +91,12 @@
             @Override
             public void onFail(int i, String s) {
                 mAdapter.getLogger().e(TAG, "requestLinkMicSig ERROR--" + "errCode=" + i);
-                mLinkMicUserNatives.remove(userNative.uid);
+                // Null when the user has already left the map, for example through a later push;
+                // there is nothing to report then.
+                LinkMicUserNative failedUser = mLinkMicUserNatives.remove(userNative.uid);
+                if (failedUser != null) {
+                    notifyLinkFailed(linkMicType, failedUser);
+                }
             }
 
             @Override
@@ -111,6 +116,18 @@
                 mLinkMicAvService.startLinkMicAv(linkMicAvInfo, mContainerView);
             }
         });
+    }
+
+    /**
+     * Tells listeners that a user got no stream because its sig request failed. It goes out as
+     * onUserUnlink with that user alone; AV was never started for it, so nothing is stopped here.
+     */
+    private void notifyLinkFailed(int linkMicType, LinkMicUserNative failedUser) {
+        List<LinkMicUserNative> failedList = new ArrayList<>();
+        failedList.add(failedUser);
+        for (LinkMicChangeListener listener : mLinkMicListenerList) {
+            listener.onUserUnlink(linkMicType, failedList);
+        }
     }
 
     /**
